The date row on the create driveway screen copes badly with data it does not expect. If the state carries fewer than five dates, the screen crashes while drawing. If a date box has a tag that is not a number, tapping the box crashes too. If the selected index matches no day, an old check stays on screen and payment can still be offered.

Days without a date should be hidden together with their captions, and the remaining days should keep working. Only the selected day may be checked, and payment should stay disabled while the selected day has no date. With five dates and a valid selection, the screen should behave as it does now.

The date row rests on two assumptions that nothing enforces. In render, the texts come from dates[0] through dates[4], and the KDoc states outright that state.dates must hold at least five entries. In dateClickListener, the index comes from v.tag.toString().toInt(), and the KDoc there admits that a non-numeric tag throws NumberFormatException. Both failures are documented, but neither is handled, and either one takes down the whole screen because of one bad day.

The first failure is the more serious one because it happens during drawing. Take a state with three dates and selectedDate 1. The present code sets the texts of rbToday, rbYesterday and rb2BeforeToday, then reads dates[3] and throws an index-out-of-bounds exception. The exception leaves render before the snackbar for errorMessage, the cost and the pay button are reached. The user therefore loses even the parts of the screen that had valid data.

The selection has a quieter fault. The when expression maps selectedDate to a box and sets isChecked to true, and its else branch yields null. Nothing in render ever unchecks a box; only the click listener does that. Suppose rb2BeforeToday is checked and the next state has selectedDate 7. The present code checks nothing and leaves rb2BeforeToday checked, so the row shows a choice that the state no longer holds.

The same gap can leave two boxes checked. If a state with the old selectedDate is rendered just after a tap, the old box is checked again beside the new one, and the following render checks only the new box without clearing the old one. Deriving the check of every box from the state removes both cases, because each box is then compared with selectedDate on every render.

The common cause is that the link between a box and its index is written down twice: once as the order in render, and once as the tag parsed by the listener. I want a single ordered list of the five boxes, where the position in the list is the index. Render uses that position to look up the date and compare the selection, and the listener setup in onViewCreated passes the same position to the click handler. No tag is parsed any more, so the number conversion that can throw disappears instead of being wrapped.

I considered toIntOrNull with an early return for a bad tag. That would stop the crash, but it would leave a visible box that ignores taps, which is hard to explain to a user and hard to notice in testing. The position is always known, so there is no reason to have a failing case. This does assume that the layout tags run from 0 to 4 in the same order as the boxes. Render already maps 0 to rbToday and 4 to rb4BeforeToday, so any other numbering would already select the wrong box, but the layout still has to be checked once.

For missing dates I use getOrNull and treat null as a day that is not available. Checking the list size at the start of render and returning early would be simpler, but it would also skip the error message, the cost and the buttons. Padding the list with made-up dates would be worse, because the user could then pick a day that the state never offered. Handling each box separately keeps every valid day usable.

An unavailable day has to vanish completely, not just lose its box. The click handler already relies on captions that share the box's tag, since it recolours them by comparing tags. I use the same relation to hide the plain text views whose tag equals the tag of the box. A null tag must not match anything here, because otherwise one untagged box would hide every untagged text view in the same parent. The box itself is matched by identity, so it is hidden even if it has no tag.

I prefer isInvisible to isVisible for this. An invisible view keeps its space, so the remaining days stay where the layout puts them, while a view set to GONE may let its neighbours shift. An invisible box also receives no taps, so the click handler does not need its own check for missing dates. The visibility is written on every render, so a day comes back as soon as a later state contains its date.

Once a selection can point to a day without a date, the pay button needs to know about it. At present it gets NOT_ENOUGH_MONEY when rulesAccepted is true and the cost is above zero, and selectedDate plays no part. With accepted rules, a cost of 150 and selectedDate 7 out of five dates, the button is offered as payable although no listed date matches. I add the condition that selectedDate lies within state.dates.indices. In this example the button then becomes DISABLED, while its label still shows the pay text with the formatted amount, because the label depends only on the cost.

With the new code, the state with three dates and selectedDate 1 renders to the end. The first three boxes show their dates, rbYesterday is the only checked box, and rb3BeforeToday and rb4BeforeToday are invisible along with their captions. In the other example, where rb2BeforeToday was checked and selectedDate becomes 7, all five boxes stay visible and none is checked. An empty list hides all five days and disables payment, and the rest of the screen is still drawn.

The click handler keeps its order of work: it unchecks the sibling boxes, recolours the captions, checks the tapped box and then dispatches DateSelected. Its loop currently runs over 0..parent.childCount, which is one position past the last child. That is harmless today because getChildAt returns null there and neither type branch matches. Iterating over parent.children gives exactly the existing children, so the extra step goes away. Caption colours are still changed only by a tap, and I leave that alone, because the problem here is about checks and availability.

Nothing changes for the code that creates the screen. It calls CreateDrivewayFragment() without arguments, and the generated injector fills the instance, so neither of them depends on how the row is drawn. The two KDoc comments that describe the old preconditions do become false and have to be rewritten, as does the comment that explains when the pay button is enabled.

A test should pin down render with zero, three and five dates, and check the visibility of both the boxes and their captions. It should go from a valid selectedDate to one out of range and assert that no box stays checked and that the pay button is disabled even with accepted rules and a positive cost. It should also render three dates and then five, to prove that hidden days return. Finally, a tap on each box should dispatch DateSelected with 0 through 4, including a case where the tag of a box is not a number.

@@ -23,6 +23,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
@@ -77,29 +79,22 @@
     }
 
     /**
-     * Expects state.dates to hold at least five entries, since indices 0 to 4 are read directly.
+     * Draws as many of the five days as state.dates covers. Days without a date are hidden, so a
+     * short or empty list does not stop the rest of the screen from being drawn.
      */
     override fun render(state: CreateDrivewayState) {
         // Обновляем даты
-        state.dates.let { dates ->
-            binding?.rbToday?.text = dates[0].formatDate()
-            binding?.rbYesterday?.text = dates[1].formatDate()
-            binding?.rb2BeforeToday?.text = dates[2].formatDate()
-            binding?.rb3BeforeToday?.text = dates[3].formatDate()
-            binding?.rb4BeforeToday?.text = dates[4].formatDate()
-        }
-        binding?.let {
-            // Maps selectedDate to one of the five date boxes, so selectedDate 2 checks
-            // rb2BeforeToday. Any other value checks nothing and leaves earlier checks as they
-            // were.
-            when (state.selectedDate) {
-                0 -> it.rbToday
-                1 -> it.rbYesterday
-                2 -> it.rb2BeforeToday
-                3 -> it.rb3BeforeToday
-                4 -> it.rb4BeforeToday
-                else -> null
-            }?.isChecked = true
+        binding?.let { binding ->
+            dateBoxes(binding).forEachIndexed { index, box ->
+                val date = state.dates.getOrNull(index)
+                setDateAvailable(box, date != null)
+                if (date != null) {
+                    box.text = date.formatDate()
+                }
+                // Every box follows the state, so selectedDate 2 checks only rb2BeforeToday. A
+                // value that matches no available day leaves all boxes unchecked.
+                box.isChecked = date != null && index == state.selectedDate
+            }
         }
         // Отображение ошибки через Snackbar с её сбросом
         state.errorMessage?.let { message ->
@@ -187,10 +182,12 @@
 
             // Обновляем кнопку оплаты
             binding.btnPay.isVisible = state.hasVehicle && !state.isLoading
-            // The button gets NOT_ENOUGH_MONEY only when the rules are accepted and the cost is
-            // above zero. A zero or negative cost keeps it DISABLED even with the rules accepted.
+            // The button gets NOT_ENOUGH_MONEY only when the rules are accepted, the cost is above
+            // zero and the selected day has a date. A zero or negative cost keeps it DISABLED even
+            // with the rules accepted, and so does a selectedDate outside state.dates.
+            val hasSelectedDate = state.selectedDate in state.dates.indices
             binding.btnPay.applyState(
-                if (state.rulesAccepted && cost > 0) {
+                if (state.rulesAccepted && hasSelectedDate && cost > 0) {
                     ReservationButtonState.NOT_ENOUGH_MONEY
                 } else {
                     ReservationButtonState.DISABLED
@@ -272,12 +269,10 @@
             }
 
             // Даты
-            binding.rbToday.setOnClickListener(dateClickListener)
-            // All five boxes share one listener, which reads the date index from the view's tag.
-            binding.rbYesterday.setOnClickListener(dateClickListener)
-            binding.rb2BeforeToday.setOnClickListener(dateClickListener)
-            binding.rb3BeforeToday.setOnClickListener(dateClickListener)
-            binding.rb4BeforeToday.setOnClickListener(dateClickListener)
+            // The date index is the position of the box, the same one that render uses.
+            dateBoxes(binding).forEachIndexed { index, box ->
+                box.setOnClickListener { onDateClicked(box, index) }
+            }
 
             // Чекбокс
             binding.switchRules.setOnClickListener {
@@ -289,24 +284,21 @@
     }
 
     /**
-     * Expects the clicked view to be a CheckBox whose tag parses as an integer; a non-numeric tag
-     * throws NumberFormatException. Sibling views in the same parent are updated before the action
-     * is sent.
-     */
-    private val dateClickListener: (View) -> Unit = { v ->
-        // Индекс даты хранится в теге выбранного элемента
-        val parent = v.parent as ViewGroup
-        val index = v.tag.toString().toInt()
+     * Makes the clicked box the only checked one and sends its date index. The tag of the box only
+     * links it to its label and is never parsed. Sibling views in the same parent are updated
+     * before the action is sent.
+     */
+    private fun onDateClicked(box: CheckBox, index: Int) {
+        val parent = box.parent as ViewGroup
         // Снимаем выбор с остальных дат и подсвечиваем подпись выбранной
-        for (i in 0..parent.childCount) {
-            val view = parent.getChildAt(i)
+        for (view in parent.children) {
             // A CheckBox is itself a TextView, so sibling boxes hit the first branch and only
             // plain text views get recoloured. Labels sharing the clicked box's tag turn primary
             // and the others secondary.
             when (view) {
-                is CheckBox -> if (view != v) view.isChecked = false
+                is CheckBox -> if (view != box) view.isChecked = false
                 is TextView -> view.setTextColor(
-                    if (view.tag == v.tag) {
+                    if (view.tag == box.tag) {
                         resourceManager.getAttrColor(R.attr.primaryText)
                     } else {
                         resourceManager.getAttrColor(R.attr.secondaryText)
@@ -314,7 +306,7 @@
                 )
             }
         }
-        (v as CheckBox).isChecked = true
+        box.isChecked = true
         viewController.dispatchAction(CreateDrivewayAction.DateSelected(index))
     }
 
@@ -331,6 +323,32 @@
         return CreateDrivewayComponentProvider.component
     }
 
+    /**
+     * The five date boxes in the order of state.dates, so the position of a box is its date index.
+     */
+    private fun dateBoxes(binding: FragmentCreateDrivewayBinding): List<CheckBox> = listOf(
+        binding.rbToday,
+        binding.rbYesterday,
+        binding.rb2BeforeToday,
+        binding.rb3BeforeToday,
+        binding.rb4BeforeToday
+    )
+
+    /**
+     * Shows or hides a date box together with the labels that share its tag. Hidden views keep
+     * their space, so the other days stay in place.
+     */
+    private fun setDateAvailable(box: CheckBox, available: Boolean) {
+        val parent = box.parent as ViewGroup
+        for (view in parent.children) {
+            // Views without a tag belong to no day and are left alone.
+            val isLabel = view is TextView && view.tag != null && view.tag == box.tag
+            if (view == box || isLabel) {
+                view.isInvisible = !available
+            }
+        }
+    }
+
     companion object {
         const val initialIndex = 0
     }
